Mirrored quads sample the wrong texels. When a sprite's source rectangle has a negative width, which the drawing docs say mirrors it, the texture coordinates start one column past the mirrored span and end one column before it. This drags in a stray column from the neighbouring frame and reaches column -1 at the far edge. A negative height has the same problem. Mirrored quads should read exactly the pixels of their span, like unmirrored ones.

drawQuad turns the source rectangle into texture coordinates with 12 fractional bits. The start is always `src.left << 12`. The end is always `((src.left + src.width) << 12) - 1`, and the same holds vertically. The `- 1` serves a purpose: for a normal span it keeps the far edge on the last pixel inside the span, at left+width-1 plus 4095/4096, instead of on the first pixel outside it. That only works when the span runs forward. With a negative width the read runs backwards from `left`, and the correction lands on the wrong end. Take left = 32 and width = -32. Today u0 is 131072, which is column 32, outside the mirrored columns 31 down to 0. u1 is -1, which is column -1 if the polygon rasterizer shifts by 12 as it probably does. Both ends are off by one pixel, in opposite directions. On a sprite sheet that means a sliver of the next frame on one side, and an out-of-bitmap or wrapped read on the other.

The fix is to move the "stay inside" correction to whichever end is the far end of the read. When the length is negative, the start becomes `(start << 12) - 1` and the end becomes exactly `(start + len) << 12`. For the example this gives u0 = 131071 (column 31 plus 4095/4096) and u1 = 0 (column 0), which is precisely the mirrored span. For non-negative lengths both values stay exactly what they are today. A zero width still yields `left << 12` and one less, as before.

I could special-case only the width, since the comment mentions only width. But the vertical coordinates are built the same way and break the same way with a negative height. A flipped sprite is just as plausible a use as a mirrored one. So I handle both axes and widen the comment to say so. To avoid four copies of the same conditional, I put the rule into two small static helpers, one for the starting edge and one for the finishing edge. drawQuad calls them for u0, v0, u1 and v1. Nothing else moves: the two triangles still take the same corner-to-coordinate pairing, and drawSprite and the callers that pass their own source rectangles keep calling drawQuad unchanged.

Edge cases are few. Rectangles with positive sizes are bit-for-bit unaffected, so ordinary sprite drawing cannot regress. For a negative width whose span reaches before column 0 (left smaller than -width), the corners still point outside the bitmap. That is a malformed rectangle from the caller and is not something to mask here.

A test should pin down the coordinate values directly. It can call the helpers with (32, 32) and expect 131072 and 262143, and with (32, -32) and expect 131071 and 0. A rendering check is also worth having: draw a 2-pixel-wide bitmap with distinct columns into the 8 by 8 frame using width -2, then assert that the output holds only those two colours in reversed order, with no third value from outside the span.

@@ -201,7 +201,9 @@
 
     /**
      * Texture-maps src (left, top, width, height; a negative width mirrors) onto the corners
-     * top-left, top-right, bottom-left, bottom-right, as two triangles.
+     * top-left, top-right, bottom-left, bottom-right, as two triangles. A negative width or
+     * height mirrors: the span is read backwards from left (or top), covering exactly the pixels
+     * left - 1 down to left + width.
      */
     void drawQuad(Bitmap b, Vec2 tl, Vec2 tr, Vec2 bl, Vec2 br, Rect src) {
         Rasterizer r = b == null || b.pixels == null ? null : pick(b);
@@ -211,12 +213,26 @@
         if (r != BLEND && r != ADD) {
             r = COPY;
         }
-        int u0 = src.left << 12;
-        int v0 = src.top << 12;
-        int u1 = ((src.left + src.width) << 12) - 1;
-        int v1 = ((src.top + src.height) << 12) - 1;
+        int u0 = texFrom(src.left, src.width);
+        int v0 = texFrom(src.top, src.height);
+        int u1 = texTo(src.left, src.width);
+        int v1 = texTo(src.top, src.height);
         r.drawTexturedPolygon(fx(tl), fy(tl), fx(tr), fy(tr), fx(bl), fy(bl), u0, v0, u1, v0, u0, v1, b);
         r.drawTexturedPolygon(fx(tr), fy(tr), fx(br), fy(br), fx(bl), fy(bl), u1, v0, u1, v1, u0, v1, b);
+    }
+
+    /**
+     * The texture coordinate (20.12) where a source span of len pixels from start begins. The
+     * far edge of a read is pulled in by one unit so it stays on the last pixel inside the span;
+     * for a negative len the read runs backwards, so this end is the one pulled in.
+     */
+    static int texFrom(int start, int len) {
+        return len < 0 ? (start << 12) - 1 : start << 12;
+    }
+
+    /** The texture coordinate (20.12) where the same span ends; see texFrom. */
+    static int texTo(int start, int len) {
+        return len < 0 ? (start + len) << 12 : ((start + len) << 12) - 1;
     }
 
     int fx(Vec2 p) {
